The scheduling tests rely on known dates in 2030, but those dates depend on the default locale of the machine running them. Where the platform's default calendar is not Gregorian, as for Thailand, 2030 is read as a year in another era. The weekdays then no longer match what the tests claim, so they can fail although the scheduling is right. The test dates should mean the Gregorian year 2030 under every default locale, still in local time, and a case should hold the weekday schedule to that under such a locale.

The helper at() promises a local time on a given day in 2030, and the opening comment draws a conclusion from it: weekdays and month lengths are known. That holds only if 2030 is a Gregorian year. The helper gets its calendar from Calendar.getInstance(), which chooses the calendar system from the default locale. For most locales that is the Gregorian calendar, but for Thai in Thailand the standard library returns a Buddhist one. There the number 2030 passed to set() is a year of the Buddhist era, 543 years ahead of the common era, so the helper silently returns an instant in 1487.

The weekday assertions show the effect. They say that a Monday task is due 40 seconds into 07:30 on 7 January, and not at 07:30 on 8 January. In 2030 that is right, because the 7th is a Monday. With a Thai default locale, at(1, 7, 7, 30) now lands on 7 January 1487, which that calendar makes a Sunday, and at(1, 8, 7, 30) lands on a Monday. A correct schedule would then contradict both assertions. The fault lies in the test's dates, not in the class being tested.

I want to fix this where the dates are made. Constructing a GregorianCalendar directly takes the locale out of the choice of calendar system while keeping the default time zone. With that, at(1, 7, 7, 30) is 07:30 on Monday 7 January 2030 under a Thai locale as under any other, and at(1, 8, 7, 30) is the Tuesday after it. Under a locale that already yields a Gregorian calendar, the helper returns the same instants as before, since clear() and the set() call with its zero-based month stay as they are.

The alternative is to force a fixed default locale around every test. That would make the dates right too, but it would change global state for the whole class and hide how the schedule behaves under other locales. Pinning the time zone is a separate matter: the helper is documented as giving local time, and the schedule presumably works in the default zone as well, so a zone set only inside at() could put the two out of step. I leave the zone alone.

The correction needs a case that cannot pass by luck on an ordinary machine. It has to switch the default locale to Thailand itself and then check the dates. Comparing at() before and after the switch would be weak, because on a machine already set to Thailand both values would be equally wrong. I read the instant back through a separate GregorianCalendar instead, and expect the year 2030 and a Wednesday for 2 January. Under the present helper that year reads 1487.

The same case should also exercise the task, since the dates exist for that. From noon on Wednesday 2 January the next run of a Monday task must be 07:30 on the 7th; it must be due then and not at the same minute on the 8th. I expect ScheduledMacro to satisfy this even if it asks the platform for its default calendar internally, because the Thai calendar renumbers the years but agrees with the Gregorian one on month, day, weekday and time for the same instant. That class is still worth checking for any year arithmetic of its own.

Changing the default locale affects the whole virtual machine, so the previous value has to come back even when an assertion fails, which calls for a finally block. Locale.setDefault() also sets the separate display and formatting defaults, so a machine where those two differ would have them aligned afterwards. I accept that in a test process, in exchange for the plain call.

The descriptions have to follow the code. The opening comment should say that the year is Gregorian whatever the default locale, and the helper's own comment should explain why it avoids the locale's calendar, because Calendar.getInstance() is the usual habit and someone could easily put it back. Two imports are needed, GregorianCalendar and Locale, both from the standard library. The helper keeps its signature, and the weekday assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks when a macro task next runs and whether it is due at a given instant, for weekday,
  * day-of-month, daily and temperature tasks, and for a task written to XML and read back. Every
- * time comes from at(), fixed local times in 2030, so weekdays and month lengths are known. The
- * tests need only ScheduledMacro and DOM parsing, with no Android runtime.
+ * time comes from at(), fixed local times in the Gregorian year 2030 whatever the default locale,
+ * so weekdays and month lengths are known. The tests need only ScheduledMacro and DOM parsing,
+ * with no Android runtime.
  */
 package ch.cec.ircontrol.macro;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,11 +28,14 @@
  */
 public class ScheduledMacroTest {
 
-	/** Local time of the given day (2030), hour and minute. */
+	/**
+	 * Local time of the given day (Gregorian year 2030), hour and minute. Calendar.getInstance() would follow the
+	 * default locale, and some locales count their years from another era.
+	 */
 	private static long at(int month, int day, int hour, int minute) {
 		// clear() first zeroes the seconds and milliseconds, so at(1, 1, 7, 30) is exactly
 		// 07:30:00.000 and not the current second.
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		c.clear();
 		// Calendar months are zero-based, hence month - 1.
 		c.set(2030, month - 1, day, hour, minute);
@@ -55,6 +61,29 @@
 		assertTrue(monday.isDueAt(at(1, 7, 7, 30) + 40000));
 		assertFalse(monday.isDueAt(at(1, 7, 7, 31)));
 		assertFalse(monday.isDueAt(at(1, 8, 7, 30)));
+	}
+
+	@Test
+	public void weekdayTaskKeepsItsDatesUnderABuddhistCalendarLocale() {
+		Locale before = Locale.getDefault();
+		// The default calendar for Thailand counts in the Buddhist era: its year 2030 is 1487,
+		// when 8 January and not the 7th is a Monday.
+		Locale.setDefault(new Locale("th", "TH"));
+		try {
+			Calendar day = new GregorianCalendar();
+			day.setTimeInMillis(at(1, 2, 12, 0));
+			assertEquals(2030, day.get(Calendar.YEAR));
+			assertEquals(Calendar.WEDNESDAY, day.get(Calendar.DAY_OF_WEEK));
+
+			ScheduledMacro monday = task(TriggerType.weekday, at(1, 1, 7, 30));
+			monday.setWeekday(WeekDay.monday);
+			assertEquals(at(1, 7, 7, 30), monday.nextExecution(new Date(at(1, 2, 12, 0))));
+			assertTrue(monday.isDueAt(at(1, 7, 7, 30)));
+			assertFalse(monday.isDueAt(at(1, 8, 7, 30)));
+		} finally {
+			// The default locale is shared by the whole virtual machine.
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
